Saving a preference gives the caller no sign of whether the value was stored: the write's outcome is thrown away, and the same goes for clearing. Data that belongs together, such as the values kept after login, can only be saved one call at a time, so an interruption may leave half of it behind. Saves and clearing should report success or failure. It should also be possible to save several String, long, boolean and int values as one unit with one outcome, where a null value removes its key and any other type is rejected before anything is written. Existing calls must keep working.

Each of the four typed saves opens an editor, puts one value and calls commit as a bare statement in a void method. commit returns a boolean that says whether the new values were written to persistent storage, and a comment in the String version even admits that this result is discarded. clearAll does the same at the end of its chained call. So a full disk or a failed file write looks exactly like success to whoever asked for the save.

The second gap follows from the shape of these methods. Each one takes a single key and value and commits it alone, so related values become a series of independent writes. The login code is a clear case: it saves user_id, token_expire_time, is_vip and is_third_login through separate calls. The code in AppManager likewise blanks token and resets user_id in two steps.

Take a login with user_id 42L, an expiry string, is_vip 1 and is_third_login true. Under the present lines that is four editors and four commits. If the process dies after the second, the stored data holds the new id and expiry next to the old VIP and login flags, and nothing records that the group is incomplete. With one shared editor, the four puts are staged and a single commit stores them, so storage holds either the old group or the new one, and the caller gets one answer.

For the single saves the smallest honest change is to return what commit already reports. Going from void to boolean is compatible at the source level: callers that use these methods as plain statements simply ignore the result, and the stored value, key and timing stay the same. The compiled signature does change, so anything built separately against the old class would have to be rebuilt. Within one application build that is probably a non-issue.

I considered throwing an exception on failure instead, and I reject it. Callers today carry on after a failed write, and a new exception from a save in an activity would turn a lost preference into a crash. A return value leaves the decision with the caller. Logging the failure inside the saves would not help either, because the code that could retry or warn the user still would not know.

The meaning of false needs care. SharedPreferences updates its in-memory values before it writes the file, so a commit that returns false can still leave the new value readable in the running process. It is the next start that may bring the old value back. Someone could reasonably read false as "nothing happened", so the documentation on the String save and on the group save has to say this. The other saves only need a short description of the result.

For the group I want a map from key to value, saved through one method that returns the same kind of boolean. The alternative is to hand callers an editor, but then every caller picks its own way to finish the write, and the utility no longer guarantees that a save is done when it returns. A map keeps that decision here. It also accepts any map with String keys, so a caller with only Integer values does not have to rebuild it as a map of Object.

A map loses the static types that the existing method names carry, so the runtime class of each value has to select the put. String, Long, Boolean and Integer correspond to the four saves that exist, and I keep to those. Anything else, say a Double, raises an IllegalArgumentException naming the key and the class. Because this happens while values are still being staged, the commit is never reached and no entry is stored, even those visited earlier. Silently skipping the entry would recreate the half-saved state this is meant to prevent.

Boxing brings one trap worth documenting. With the present long save, passing the literal 0 for user_id widens to a long. In a map the same 0 becomes an Integer and is stored as an int, and a later read of user_id as a long fails with a ClassCastException. I could not convert it reliably, since the map says nothing about the intended type, so the method states that the boxed type must match how the key is read, and callers must write 0L.

Null values need a defined result too. Today, saving a null String reaches putString with null, which SharedPreferences treats as removing the key. An expiry time from a server could plausibly be null, so the group should behave the same way. Passing null to putString for such an entry gives exactly that, and it works whatever type the key held before. An empty map stages nothing and probably just commits successfully, so it needs no special branch.

Clearing belongs in the same change because its result is dropped in the same manner. It keeps removing every key, and its comment about that stays true; it only passes the outcome back. I leave the login and logout code alone for now. Moving it to the group save is a sensible follow-up, but it has to be checked there which values really belong together and what should happen on false.

Tests should pin down a group with one value of each supported type, reading each back through the matching typed getter and expecting true. A second case should put a valid String and a Double in one map, expect the exception, and confirm that the String key still has its earlier value. A third should store a String, save the group with null for that key, and see the default come back. Finally, a SharedPreferences stub whose commit returns false should make every save, and clearing, return false.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.selralin.commonutil.log.LogUtil;
+
+import java.util.Map;
 
 public class SharePreUtil {
 	/** SharePreference 名称 */
@@ -41,13 +43,15 @@
 	 * @param context
 	 * @param key
 	 * @param value
+	 * @return true if the value was written to storage; after false it may still be
+	 *         readable until the process ends
 	 */
-	public static void saveStringDataToSharePreference(Context context,
+	public static boolean saveStringDataToSharePreference(Context context,
 			String key, String value) {
 		SharedPreferences.Editor editor = getInstance(context).edit();
 		editor.putString(key, value);
-		// commit writes on the calling thread, and its boolean result is discarded.
-		editor.commit();
+		// commit writes on the calling thread and reports whether the write succeeded.
+		return editor.commit();
 	}
 
 	/**
@@ -56,12 +60,13 @@
 	 * @param context
 	 * @param key
 	 * @param value
+	 * @return true if the value was written to storage
 	 */
-	public static void saveLongDataToSharePreference(Context context,
+	public static boolean saveLongDataToSharePreference(Context context,
 			String key, long value) {
 		SharedPreferences.Editor editor = getInstance(context).edit();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -70,12 +75,13 @@
 	 * @param context
 	 * @param key
 	 * @param value
+	 * @return true if the value was written to storage
 	 */
-	public static void saveBooleanDataToSharePreference(Context context,
+	public static boolean saveBooleanDataToSharePreference(Context context,
 			String key, boolean value) {
 		SharedPreferences.Editor editor = getInstance(context).edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -84,13 +90,59 @@
 	 * @param context
 	 * @param key
 	 * @param value
+	 * @return true if the value was written to storage
 	 */
-	public static void saveIntDataToSharePreference(Context context,
+	public static boolean saveIntDataToSharePreference(Context context,
 			String key, int value) {
 		SharedPreferences.Editor editor = getInstance(context).edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
+
+	/**
+	 * 描述：一次性存储多个数据到SharePreference
+	 *
+	 * All entries are written by a single commit, so they are stored together or not at all.
+	 * The boxed type decides how a value is stored and must match the getter used for the key:
+	 * a key read as long needs 0L, not 0. A null value removes its key.
+	 *
+	 * @param context
+	 * @param values String, Long, Boolean or Integer values by key
+	 * @return true if the values were written to storage; after false they may still be
+	 *         readable until the process ends
+	 * @throws IllegalArgumentException if a value has another type; nothing is saved then
+	 */
+	public static boolean saveDataToSharePreference(Context context,
+			Map<String, ?> values) {
+		SharedPreferences.Editor editor = getInstance(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Stages one value in the editor with the put method that fits its runtime type.
+	 */
+	private static void putValue(SharedPreferences.Editor editor,
+			String key, Object value) {
+		if (value == null) {
+			// Same effect as saving a null String: the key is removed.
+			editor.putString(key, null);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key " + key
+					+ ": " + value.getClass().getName());
+		}
+	}
+
     public static String getStringDataByKey(Context context, String key) {
         // Absent keys read back as "".
         return getInstance(context).getString(key, "");
@@ -116,9 +168,10 @@
      * 清空所有保存的数据
      * 
      * @param context
+     * @return true if the cleared state was written to storage
      */
-	public static void clearAll(Context context) {
+	public static boolean clearAll(Context context) {
 		// Removes every key in this file, including ones not written through these helpers.
-		getInstance(context).edit().clear().commit();
+		return getInstance(context).edit().clear().commit();
 	}
 }
